The delete-screen test only covers a folder that holds a single swap file. When that file is deleted, an empty list is the expected result, but a screen that removed every file, or rebuilt the list from nothing, would show the same empty list and still pass. Add a case where the folder holds two swap files and only one is deleted. The other file must stay on disk and remain the only row in the returned list. Also, if the screen never finishes after delete is pressed, the test should fail clearly instead of stumbling on later.

Today the single test writes one file named SwapFile_10_20_30.swp into SwapFolder.DIR. It runs dd and mkswap on it and tries swapon, ignoring an IOException if that is refused. Then it opens DeleteSwapActivity with the path in EXTRA_PATH and checks that tvFileName shows the name. It clicks btnDelete and polls for up to 500 rounds of 10 ms, idling the main looper each round until isFinishing() is true. Afterwards it checks that the file is gone, that the toast reads "Swap file deleted.", that the next started activity is CreatedRamActivity, and that its rvFiles adapter has 0 items.

With only one file in the folder, that last check does not separate correct behaviour from a broken one. If the screen deleted just the chosen file, the folder is empty and the count is 0. If it cleared the whole folder, or CreatedRamActivity ignored the folder and showed nothing, the count is also 0. What the test needs is a neighbour: a second swap file that must survive. With SwapFile_40_50_60.swp beside SwapFile_10_20_30.swp, a correct delete of the latter leaves one row, while wiping the folder leaves none.

The wait loop has a weak spot of its own. If the activity never finishes, the loop simply runs out after its 500 rounds and the test moves on. The file may already be gone, so assertFalse passes. Then getNextStartedActivity() may return null, and the failure turns into a NullPointerException on back.getComponent(), which says nothing about the real cause. Asserting isFinishing() with a message right after the loop makes that case fail where it happens. This adds a check and takes none away.

A second test that copies the whole first one would duplicate about twenty lines, so I pull out two helpers. One, createSwap, takes a file name and runs the dd, mkswap and optional swapon steps, with the comments moved along. The other, deleteThroughScreen, builds the intent, checks tvFileName against swap.getName(), clicks delete, waits and asserts that the screen finished. The first test then creates SwapFile_10_20_30.swp and deletes it through the helper. The name check still compares against "SwapFile_10_20_30.swp", because that is the name the file was created with. All of its later assertions stay as they are, including the count of 0.

I considered keeping the literal name in the first test and passing it into the helper. That adds a parameter that always equals swap.getName(), so the helper reads the name from the file itself. For the second test this also proves the screen shows the chosen file, not its neighbour.

The new case creates the file to keep first and the file to delete second. Whatever order the folder is listed in, the screen gets the path of the one to delete. It then asserts that the deleted file is gone, the kept file still exists, the same toast text appears, the next screen is CreatedRamActivity, and the list has exactly 1 item. I do not check which row holds which name, because that would depend on how CreatedRamActivity builds its rows, and that probably comes from reading the folder. The count together with keep.exists() is enough to catch the wipe-everything failure.

Cleanup needs care. The existing comment notes that where swapon is allowed, the kernel refuses rm until swapoff has run. The deleted file is handled by the screen, but the kept file stays active after the test. SwapFolder.reset() in the @After method probably removes files with a plain delete, so an active swap file could linger into the next test. The second test therefore wraps its assertions in try/finally and calls a small release helper that runs swapoff. It swallows an IOException in the same way the swapon attempt does, since on devices where swapon was refused there is nothing to turn off.

The helpers declare throws Exception rather than narrower types, matching the test method. That way they compile whatever checked exceptions executeShellCommand declares beyond IOException. The catches stay on IOException, exactly as the existing swapon attempt is written. assertTrue becomes a new static import beside assertEquals and assertFalse.

The header comment describes a single scenario. I extend it so it also mentions the failure when the screen does not finish and the two-file case.

@@ -3,12 +3,15 @@
  * delete. The task runs on its own thread, so the test sleeps and idles the main looper until the
  * activity finishes. It then checks that the file is gone and that the toast was shown. It also
  * checks that the next started screen is CreatedRamActivity, whose list, built from that intent,
- * is empty.
+ * is empty. If the activity has not finished by then, the test fails at once. A second case puts
+ * two swap files in the folder, deletes one, and checks that the other stays on disk and is the
+ * only row left in the list.
  */
 package ram.swap.ram.expander.createram.virtualram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +45,39 @@
 
     @Test
     public void deletesTheSwapFileAndReturnsToAListWithoutIt() throws Exception {
-        File swap = new File(SwapFolder.DIR, "SwapFile_10_20_30.swp");
+        File swap = createSwap("SwapFile_10_20_30.swp");
+        DeleteSwapActivity activity = deleteThroughScreen(swap);
+        assertFalse(swap.exists());
+        assertEquals("Swap file deleted.", ShadowToast.getTextOfLatestToast());
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreatedRamActivity.class.getName(), back.getComponent().getClassName());
+        CreatedRamActivity list = Robolectric.buildActivity(CreatedRamActivity.class, back).setup().get();
+        // The folder is read again on creation, so the deleted file no longer gives a row.
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rvFiles)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenFileAndKeepsTheOtherInTheList() throws Exception {
+        File keep = createSwap("SwapFile_40_50_60.swp");
+        File swap = createSwap("SwapFile_10_20_30.swp");
+        try {
+            DeleteSwapActivity activity = deleteThroughScreen(swap);
+            assertFalse(swap.exists());
+            assertTrue(keep.exists());
+            assertEquals("Swap file deleted.", ShadowToast.getTextOfLatestToast());
+            Intent back = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CreatedRamActivity.class.getName(), back.getComponent().getClassName());
+            CreatedRamActivity list = Robolectric.buildActivity(CreatedRamActivity.class, back).setup().get();
+            // Only the file that was not chosen is read back from the folder.
+            assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvFiles)).getAdapter().getItemCount());
+        } finally {
+            // The kept file may still be active, and the folder can only be cleared after swapoff.
+            release(keep);
+        }
+    }
+
+    private static File createSwap(String name) throws Exception {
+        File swap = new File(SwapFolder.DIR, name);
         // Writes 64 blocks of 1024 zero bytes, a 65,536-byte file, which mkswap then marks as
         // swap; both commands need su and throw if either fails.
         AdHelper.executeShellCommand("dd if=/dev/zero of=" + swap + " bs=1024 count=64");
@@ -52,10 +87,14 @@
             AdHelper.executeShellCommand("swapon " + swap);
         } catch (IOException refused) {
         }
+        return swap;
+    }
+
+    private static DeleteSwapActivity deleteThroughScreen(File swap) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DeleteSwapActivity.class)
                 .putExtra(DeleteSwapActivity.EXTRA_PATH, swap.getPath());
         DeleteSwapActivity activity = Robolectric.buildActivity(DeleteSwapActivity.class, open).setup().get();
-        assertEquals("SwapFile_10_20_30.swp", ((TextView) activity.findViewById(R.id.tvFileName)).getText().toString());
+        assertEquals(swap.getName(), ((TextView) activity.findViewById(R.id.tvFileName)).getText().toString());
 
         activity.findViewById(R.id.btnDelete).performClick();
         // At most 500 rounds of 10 ms, about 5 seconds. Each round runs what the task has posted
@@ -64,12 +103,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(swap.exists());
-        assertEquals("Swap file deleted.", ShadowToast.getTextOfLatestToast());
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreatedRamActivity.class.getName(), back.getComponent().getClassName());
-        CreatedRamActivity list = Robolectric.buildActivity(CreatedRamActivity.class, back).setup().get();
-        // The folder is read again on creation, so the deleted file no longer gives a row.
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rvFiles)).getAdapter().getItemCount());
+        assertTrue("Delete screen did not finish", activity.isFinishing());
+        return activity;
+    }
+
+    private static void release(File swap) throws Exception {
+        try {
+            AdHelper.executeShellCommand("swapoff " + swap);
+        } catch (IOException notActive) {
+        }
     }
 }
